The accent, discount, steps indicator, status text and status background colors each work out separately whether the build belongs to a red-branded developer. The same two comparisons are written five times, and the advantages icon color repeats one of them. If a developer is added or changed and one copy is missed, the build compiles but mixes red and brand colors, for example white status text on the pale success background. Decide once which red, if any, the build uses, and have these colors follow that decision. Every color must stay exactly as it is today for every setting value.

Six private vals choose a color from BuildConfig.developer, and each one does it with its own when. Five of them ask the same two questions in the same order: does the lowercased setting equal ETALON, and if not, does it equal PROGRESS. The sixth, DeveloperAdvantagesIconColor, asks only the first question. For a setting that matches neither constant, loading the file therefore lowercases the same string eleven times and gets the same answer each time. The cost is trivial, but the repetition shows that one decision has been copied instead of shared.

The real risk is that the copies drift apart. DeveloperStatusTextColor and DeveloperStatusBackgroundColor only make sense as a pair: white text belongs on solid red, and BrandSuccessColor text belongs on BrandSuccessColor10. Nothing in the code ties them together except that both happen to list the same two developers. If someone adds a third red-branded developer to the text color and forgets the background, the result is white text on a 10% tint, and the compiler has nothing to say about it.

What the five colors share is a single fact: the red of this build, or the absence of one. I can hold that fact in a nullable Color named DeveloperRedColor, which is EtalonRedColor, ProgressRedColor or null. The accent, discount, steps indicator and status background then become that red with their own brand color after an elvis operator. The status text becomes white when there is a red and BrandSuccessColor when there is not, which states the pairing directly.

I considered a palette class with one property per color and one instance per developer. It would also put the decision in one place, but the two red-branded instances would repeat almost every entry, because they differ only in which red they name and in the advantages icon. A helper that takes a color for each developer and a fallback would shorten the declarations, but every call would still list a color for each developer, so the copies would remain in another form. The nullable red says what the current branches already mean and needs no new type.

The advantages icon does not fit that rule, and I must not force it to. Its when overrides the color only for ETALON, and with EtalonAdvantagesIconColor rather than the red, so a PROGRESS build falls through to BrandSuccessColor. Deriving it from DeveloperRedColor would change that build's icon. It keeps its own when and only stops normalizing the setting itself: a shared DeveloperSetting holds the lowercased string, and both this when and the one that picks the red compare against it.

Take the setting "Progress" as an example. Today the accent's first comparison fails, the second matches, and the accent is ProgressRedColor, 0xFFFF1F00. The status text is WhiteColor, the status background is the same red, and the advantages icon is BrandSuccessColor. With the shared value, DeveloperSetting is "progress" and DeveloperRedColor is ProgressRedColor, so the accent and status background take it, the status text sees a non-null red and is WhiteColor, and the icon still falls to BrandSuccessColor. For a setting such as "other", DeveloperRedColor is null, and the fallbacks give BrandAccentColor for the accent, BrandSuccessColor for the discount, steps indicator and status text, and BrandSuccessColor10 for the status background, exactly as the else branches do now.

Order matters here, because top-level vals in a Kotlin file are initialized from top to bottom. DeveloperRedColor has to come after DeveloperSetting, EtalonRedColor and ProgressRedColor, and before the first color that reads it. If DeveloperRedColor were initialized before the two reds, it would capture a default value instead of the intended color, and the compiler might not object. Placing both directly after ProgressRedColor and before DeveloperAccentColor satisfies both conditions. EtalonAdvantagesIconColor can stay where it is, since only the val right after it uses it.

The two red constants hold the same value today, and it is tempting to merge them. I am leaving them separate, because they are named per developer and one of them may change on its own. The public getters also stay as they are, so callers compile against the same names and still read a cached value. The header comment says that comparisons lowercase the setting first, which is no longer how it works, so it should say that the setting is lowercased once and that the red is settled in one place.

BuildConfig.developer is probably fixed per build variant, so a unit test can check only the variant it runs under. The most useful assertions are the relations that hold inside one build. When developerAccentColor is the red, the status background should equal it and the status text should be WhiteColor; otherwise the status text should be BrandSuccessColor on BrandSuccessColor10. For a PROGRESS variant, a test should also pin the advantages icon to BrandSuccessColor, because that exception is the easiest one to lose when the other colors follow a common rule.

@@ -1,9 +1,11 @@
 /*
  * Picks accent, discount, status and icon colors once from the build's developer setting, with
  * brand colors as the fallback. Each choice is a private top-level val computed when the file's
- * class is first loaded, and a public getter returns that cached value. Comparisons lowercase the
- * setting first, so "ETALON" and "etalon" match alike. The chat and user-selection colors do not
- * depend on the setting.
+ * class is first loaded, and a public getter returns that cached value. The setting is lowercased
+ * once, so "ETALON" and "etalon" match alike, and the red of a red-branded build is settled in one
+ * place that the other choices read. These vals initialize from top to bottom, so the shared ones
+ * must stay above the colors that use them. The chat and user-selection colors do not depend on
+ * the setting.
  */
 package ru.ds24.core_resources.theme
 
@@ -33,54 +35,49 @@
 private val ProgressRedColor = Color(0xFFFF1F00)
 
 /**
+ * The developer setting in lowercase, shared by every choice below.
+ */
+private val DeveloperSetting = BuildConfig.developer.lowercase()
+
+/**
+ * The red of a red-branded build, or null when the build keeps the brand colors. The colors below
+ * that depend on the red all read it from here, so they cannot disagree.
+ */
+private val DeveloperRedColor: Color? = when (DeveloperSetting) {
+    ETALON -> EtalonRedColor
+    PROGRESS -> ProgressRedColor
+    else -> null
+}
+
+/**
  * An "etalon" or "progress" build gets the red, and any other value falls to BrandAccentColor.
  */
-private val DeveloperAccentColor = when {
-    BuildConfig.developer.lowercase() == ETALON -> EtalonRedColor
-    BuildConfig.developer.lowercase() == PROGRESS -> ProgressRedColor
-    else -> BrandAccentColor
-}
+private val DeveloperAccentColor = DeveloperRedColor ?: BrandAccentColor
 val developerAccentColor: Color get() = DeveloperAccentColor
 
 
-private val DeveloperDiscountColor = when {
-    BuildConfig.developer.lowercase() == ETALON -> EtalonRedColor
-    BuildConfig.developer.lowercase() == PROGRESS -> ProgressRedColor
-    else -> BrandSuccessColor
-}
+private val DeveloperDiscountColor = DeveloperRedColor ?: BrandSuccessColor
 val developerDiscountColor: Color get() = DeveloperDiscountColor
 
-private val DeveloperStepsIndicatorColor = when {
-    BuildConfig.developer.lowercase() == ETALON -> EtalonRedColor
-    BuildConfig.developer.lowercase() == PROGRESS -> ProgressRedColor
-    else -> BrandSuccessColor
-}
+private val DeveloperStepsIndicatorColor = DeveloperRedColor ?: BrandSuccessColor
 val developerStepsIndicatorColor: Color get() = DeveloperStepsIndicatorColor
 
 /**
  * Red-branded builds get white text here because their status background below is solid red, and
  * other builds pair success-colored text with the 10% success background.
  */
-private val DeveloperStatusTextColor = when {
-    BuildConfig.developer.lowercase() == ETALON -> WhiteColor
-    BuildConfig.developer.lowercase() == PROGRESS -> WhiteColor
-    else -> BrandSuccessColor
-}
+private val DeveloperStatusTextColor = if (DeveloperRedColor != null) WhiteColor else BrandSuccessColor
 val developerStatusTextColor: Color get() = DeveloperStatusTextColor
 
-private val DeveloperStatusBackgroundColor = when {
-    BuildConfig.developer.lowercase() == ETALON -> EtalonRedColor
-    BuildConfig.developer.lowercase() == PROGRESS -> ProgressRedColor
-    else -> BrandSuccessColor10
-}
+private val DeveloperStatusBackgroundColor = DeveloperRedColor ?: BrandSuccessColor10
 val developerStatusBackgroundColor: Color get() = DeveloperStatusBackgroundColor
 
 private val EtalonAdvantagesIconColor = Color(0xFF239169)
 /**
  * Only "etalon" overrides this color, so a "progress" build also gets BrandSuccessColor.
  */
-private val DeveloperAdvantagesIconColor = when {
-    BuildConfig.developer.lowercase() == ETALON -> EtalonAdvantagesIconColor
+private val DeveloperAdvantagesIconColor = when (DeveloperSetting) {
+    ETALON -> EtalonAdvantagesIconColor
     else -> BrandSuccessColor
 }
 val developerAdvantagesIconColor: Color get() = DeveloperAdvantagesIconColor
